The teacher's student list always shows a delete icon on every row, and tapping it always sends a delete request to the owning screen. Screens that only need to show a class's students, or that switch between a viewing mode and an editing mode, cannot use this binder without offering deletion. I want a way to choose, when the binder is built and later while the list is on screen, whether rows offer deletion. When deletion is off, the icon should be hidden and taps should not send anything. Existing screens that build the binder as they do today must keep getting delete icons.

Today renderEntity fills the avatar, name and code views from the UserEntity. It then unconditionally hands the delete ImageView to viewOnClickListener with the entity and this binder. That call puts the entity on the icon's tag and makes the binder its listener. onClick then reads the tag back and sends a Message with what set to 1 and obj set to the student. Nothing in the binder can stop that path. Every row gets a live delete icon, whatever screen the list sits in.

The need is an option that belongs to this binder's own job, which is rendering the row and reporting deletes. The owning screen already decides what a delete does. It does not decide whether one can be asked for. So whether the icon is offered is the binder's call, and it should be a flag on the binder. I will hold it in a boolean field, deletable, next to the handler.

The two-argument constructor is used today by the class student fragment, as new TeacherStudentForClassBinder(mContext, handler). That call must keep behaving exactly as it does now. So the field defaults to true, and the two-argument constructor delegates to a new three-argument one that passes true. A screen that only lists students can pass false at construction. A screen with an edit toggle needs to flip the option later, so there is also a setter and a matching getter. The setter changes what later renders do, and whether onClick sends anything. Rows already on screen are bound again only when the caller refreshes its adapter, and the setter's comment says so.

I thought about leaving the icon in place and only skipping the message in onClick. That would leave a visible control that does nothing, which is worse than hiding it. I also thought about putting the check only in the render path. But a row bound while deleting was on keeps its listener until the adapter rebinds it. So onClick also drops taps while deletable is false, with a break before the entity is read. The two checks cover different moments and both are cheap.

Recycling is the main edge case. Adapters reuse row views, so a view rendered with a hidden icon may later be reused for a row that should show it, and the other way round. For that reason renderEntity sets the visibility on every call, VISIBLE or GONE, and never only in one branch. In the hidden branch it also clears the listener with setOnClickListener(null). A reused view then does not keep pointing at the binder with an old entity on its tag. In the visible branch the existing viewOnClickListener call stays as it is, so the tag that onClick relies on is still set there. I use GONE rather than INVISIBLE so that the name and code are not laid out around an empty slot. This probably depends on the row layout, and that still has to be checked.

The file's header comment says renderEntity always makes the binder the delete icon's listener. That stops being true, so the comment now says this happens only when deleting is allowed and that otherwise the icon is hidden. The comment above the viewOnClickListener call still holds for the visible branch. I add a line noting why both states are written on every render. The message itself does not change: what stays 1 and obj stays the UserEntity. The fragment's handler therefore needs no change.

Take a row for a student with an avatar URL, name "Li", code "S01", with the binder built the old way. Today the avatar loads and the texts are set. The icon is wired, and a tap sends what 1 with that entity. With the new lines the same construction gives deletable true, so the icon is set VISIBLE, wired the same way, and the tap sends the same message. Now build the binder with false, or call setDeletable(false) and refresh. The same row shows the avatar, "Li" and "S01", the icon is GONE with no listener, and no message can be sent.

A second case is switching off without a refresh. A row rendered earlier still shows its icon with the binder as listener. Today a tap would send what 1. With the new lines onClick sees deletable is false, breaks out of the case, and sends nothing. Switching back on and refreshing wires the icons again through the visible branch.

A test should pin down that the two-argument constructor reports isDeletable as true and still sends what 1 with the tagged entity. It should check that a binder built with false renders the icon GONE with no click listener. It should check that one view rendered first with deletable off and then on ends up VISIBLE and wired, and the reverse case too. Finally, it should check that onClick on the delete id sends nothing to the handler while deletable is false.

@@ -1,8 +1,8 @@
 /*
  * Renders one student row in a teacher's student list and reports taps on the row's delete icon to
  * the caller's Handler. renderEntity fills the avatar, name and code views from the UserEntity in
- * the wrapped data, then makes this binder the delete icon's click listener; onClick posts the
- * entity back as a Message.
+ * the wrapped data, then, when deleting is allowed, shows the delete icon and makes this binder its
+ * click listener; otherwise the icon is hidden. onClick posts the entity back as a Message.
  */
 package cn.com.tordavia.joyenglish.core.teacher.viewbinder;
 
@@ -34,8 +34,34 @@
      */
     private Handler handler = null;
 
+    /**
+     * Whether rows offer the delete icon. Defaults to true so that a binder built with the two
+     * argument constructor behaves as before.
+     */
+    private boolean deletable = true;
+
     public TeacherStudentForClassBinder(BaseActivity context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * @param deletable false to hide the delete icon on every row, for a list that is only viewed
+     */
+    public TeacherStudentForClassBinder(BaseActivity context, Handler handler, boolean deletable) {
         this.handler = handler;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Switches the delete icon on or off for rows rendered from now on; the caller has to refresh
+     * its adapter so that rows already on screen are bound again.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -56,8 +82,15 @@
         tvUserName.setText(userEntity.getName());
         tvschoolCode.setText(userEntity.getCode());
         // onClick reads the UserEntity back from the clicked view's tag, so the delete icon has to
-        // carry that entity as its tag.
-        viewOnClickListener(ivdelete, userEntity, this);
+        // carry that entity as its tag. Row views are recycled, so the icon's visibility and
+        // listener are written on every render, in both states.
+        if (deletable) {
+            ivdelete.setVisibility(View.VISIBLE);
+            viewOnClickListener(ivdelete, userEntity, this);
+        } else {
+            ivdelete.setVisibility(View.GONE);
+            ivdelete.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -71,6 +104,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_find_student_delete:
+                // A row bound before deleting was switched off may still show its icon until the
+                // adapter refreshes; such taps are dropped.
+                if (!deletable) {
+                    break;
+                }
                 UserEntity entity = (UserEntity) v.getTag();
                 Message msg = new Message();
                 // A what of 1 marks a delete request, and the handler gets the student in obj.
